The download helpers are harder to follow than their job deserves. Writing a response body to a file mixes opening the streams, the read loop and two nearly identical blocks of close handling in one long method. Starting a download asks again and again whether a callback was supplied, even inside the progress listener. Creating the temp file carries a placeholder variable it does not need. Tidy this so each rule is stated once and each method reads straight through. Results, progress values, callback order, close order and the handling of failures must all stay as they are.

The method that writes the body does three jobs at once. It opens an input and an output stream, runs a read loop that also counts bytes and reports progress, and then closes both streams with two blocks that differ only in variable names. The useful part, which is to take this body, put it in this file and return the path, is spread across a screen of code. Nothing is wrong with the result. What is wrong is that a reader has to check each piece against the others to be sure of that.

The close handling is the clearest duplication. Each block tests for null, calls close inside its own try, and prints the stack trace of an IOException. One calls the exception ex and the other e, and that is the whole difference. The comment above them explains why they are separate: a failure closing the input must still let the output close. That rule is worth keeping, but it does not need the mechanism written out twice.

Try-with-resources is the obvious alternative, and I decide against it. With that form, an IOException from close on an otherwise good copy leaves writeBody as a thrown exception, whereas today it is printed and the path is still returned. It also closes resources in reverse order, so the output goes before the input. Both are changes in behaviour, and this is meant to be a tidy-up. A small private helper taking a Closeable keeps today's rules exactly.

So closeQuietly does what each block does now: it skips null, closes, and prints the trace if an IOException comes out. writeBody calls it for the input and then for the output. Because the helper contains its own try, an IOException from the first call never reaches the caller, and the second call still runs. The existing comment about each stream having its own try therefore stays true without rewording. The null test has to remain, because the output is still null when opening the file fails.

The read loop is the second thing to separate. It is written as an endless for with a read, a test for -1 and a break, which is a long way to say "while there is data". I move it into a private copy method and write it as a while loop on the read result. The order inside stays the same: add to the running total, write the bytes, then report. The flush after the loop goes along with it, since it belongs to finishing the copy.

Take a 5000-byte body with a known length and full reads. Today the loop reads 2048, 2048 and 904 bytes, reports 2048, 4096 and 5000 against a total of 5000, then gets -1 and breaks. In the new loop the condition is true three times with the same counts, the same three reports go out, and the fourth read returns -1 and ends the loop. The comment that documents this sequence moves with the code it describes.

An unknown length behaves the same way too. For a 3000-byte body whose contentLength is -1, full reads give reports of 2048 and then 3000, each against -1, both now and afterwards. The total is still read once from the body in writeBody, before the output file is opened, and is handed to the copy as a plain argument. An empty body gives -1 on the first read, so there is no report at all, and the file is still created because the output is opened before the copy begins.

The buffer size is currently a local constant with a field-like name, BUFFERSIZE, declared at the top of writeBody. Once the buffer is allocated in the copy method, that declaration has no business in writeBody. I make it a private class constant, BUFFER_SIZE, with the same value of 2048. Changing the value would alter how often progress is reported, so I leave it alone.

In downloadTo, the same question is asked in two places. The anonymous listener tests callback for null on every report, and after the download a second test wraps the choice between onSuccess and onFailure. The parameter is final, so the answer cannot change in between. Deciding it once at the top gives two plain paths: without a callback, run the download and return the call; with one, forward progress and then report the outcome.

On the path without a callback I pass null as the listener, instead of building an object whose only job is to do nothing. The write loop already tolerates a null listener, and StoreManagerTest passes null to executeDownload and expects true, so this is an accepted argument. The copy method has to keep its null test for that reason. For the 5000-byte example, today's listener is called three times and ignores each call; afterwards the loop skips the three reports itself. The file and the returned call are the same.

With a callback present, the visible sequence does not move. Progress arrives during the download on the calling thread, then exactly one of onSuccess with the file or onFailure follows, and then the call is returned. I keep the comment about running synchronously above the branch, because it applies to both paths: either way the call has finished by the time it is returned. An exception thrown by onSuccess or onFailure still reaches the caller, as neither is wrapped in anything.

createTempFile is the small case. It sets a variable to null, assigns it inside the try, and returns it at the end, so the reader has to trace the variable to learn that failure means null. Returning the created file from the try and null from the catch says that directly. The prefix, suffix, cache directory and debug message stay as they are. DownloadTask and DownloadCardTask both pass the result straight into a download, so the null on failure has to survive, and it does.

Every public signature stays the same, and the two new methods are private, so no caller needs to be touched. The one trace of the change at run time is that a printed stack trace from a failed read or close contains an extra frame for the helper. I do not expect anything to depend on that. Closeable is the only new import, and it comes from the standard library.

A test that pins this down can feed writeBody a 5000-byte body and check that the file matches, that the reported counts only increase, and that the last one is 5000. Asserting the exact steps is only safe if the source stream fills the buffer on every read. A second case can use an input whose close throws an IOException and check that the path is still returned. For downloadTo, one run with a null callback and one with a recording callback cover both paths, including that only a single outcome is reported.

@@ -12,6 +12,7 @@
 
 import com.caldebex.fotorsdk.log.FotorLoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+  private static final int BUFFER_SIZE = 2048;
 
   private static final FotorLoggerFactory.FotorLogger LOGGER = FotorLoggerFactory.getLogger(FileDownloader.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
 
@@ -71,20 +74,20 @@
     Call call = newGetCall(url);
     // Runs synchronously: the callback fires on the caller's thread, and the returned call has
     // already finished.
+    if (callback == null) {
+      executeDownload(call, file, null);
+      return call;
+    }
     boolean success = executeDownload(call, file, new ProgressListener2() {
       @Override
       public void onProgress(long downloaded, long total) {
-        if (callback != null) {
-          callback.onProgress(downloaded, total);
-        }
+        callback.onProgress(downloaded, total);
       }
     });
-    if (callback != null) {
-      if (success) {
-        callback.onSuccess(file);
-      } else {
-        callback.onFailure();
-      }
+    if (success) {
+      callback.onSuccess(file);
+    } else {
+      callback.onFailure();
     }
     return call;
   }
@@ -94,13 +97,12 @@
    * unchanged.
    */
   public static File createTempFile(Context context) {
-    File file = null;
     try {
-      file = File.createTempFile("temp_", "_handled", context.getCacheDir());
+      return File.createTempFile("temp_", "_handled", context.getCacheDir());
     } catch (IOException e) {
       LOGGER.debug("Cannot create temporary file: \n" + Log.getStackTraceString(e));
+      return null;
     }
-    return file;
   }
 
   /**
@@ -108,50 +110,53 @@
    */
   public static String writeBody(Response response, File file, ProgressListener2 callback) throws IOException {
 
-    final int BUFFERSIZE = 2048;
-
     InputStream input = null;
     FileOutputStream output = null;
     try {
       input = response.body().byteStream();
-      final byte[] buffer = new byte[BUFFERSIZE];
-      long totalRead = 0;
       long totalSize = response.body().contentLength();
       output = new FileOutputStream(file);
-      // Each read reports cumulative bytes against the Content-Length, which may be -1. With full
-      // 2048-byte reads, a 5000-byte body reports 2048, 4096, then 5000.
-      for (; ; ) {
-        int read = input.read(buffer);
-        if (read == -1) {
-          break;
-        }
-        totalRead += read;
-        output.write(buffer, 0, read);
-
-        if (callback != null) {
-          callback.onProgress(totalRead, totalSize);
-        }
-
-      }
-      output.flush();
+      copy(input, output, totalSize, callback);
       return file.getAbsolutePath();
     } finally {
       // Each stream is closed in its own try, so a failure closing the input still lets the output
       // close.
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+      closeQuietly(input);
+      closeQuietly(output);
+    }
+  }
+
+  /**
+   * Copies the input to the output until the input ends, then flushes the output. Both streams are
+   * left open for the caller to close.
+   */
+  private static void copy(InputStream input, FileOutputStream output, long totalSize, ProgressListener2 callback) throws IOException {
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    long totalRead = 0;
+    int read;
+    // Each read reports cumulative bytes against the Content-Length, which may be -1. With full
+    // 2048-byte reads, a 5000-byte body reports 2048, 4096, then 5000.
+    while ((read = input.read(buffer)) != -1) {
+      totalRead += read;
+      output.write(buffer, 0, read);
+      if (callback != null) {
+        callback.onProgress(totalRead, totalSize);
       }
-      if (output != null) {
-        try {
-          output.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    }
+    output.flush();
+  }
+
+  /**
+   * Closes the stream if it was opened. A failure to close is printed and not passed on.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
